Paged vehicle task results ignore the sort that callers put in the Pageable. findByConditions always orders by creation time, newest first, whatever sort is requested. queryPage has no ordering at all, so the database may return rows in a different order from one page to the next, and a row can show up twice or never. Both queries should follow the requested sort on the task's own fields and fall back to newest-created-first when no sort is given. A sort on a field that cannot be sorted should fail clearly instead of being silently dropped.

Both methods in this repository build HQL by hand and pass it to the inherited queryByConditions along with the Pageable. The Pageable carries page number, size and sort, but neither method reads the sort. findByConditions ends its data query with a fixed " order by v.createTime desc". queryPage appends an empty condition and nothing else, so its data query "from VehicleTask c where 1=1" has no ordering at all.

The missing ordering in queryPage is the more serious of the two. Without an order by, the database may return rows in any order. With offset-based paging, each page is a separate query, and each one can come back ordered differently. A task can then appear on page one and again on page two while another task never appears. The count query still reports the correct total, so the gap does not show.

In findByConditions the problem is that callers cannot choose the order. A screen that wants tasks ordered by taskTime ascending, or grouped by routeCode, gets newest-created-first regardless. Nothing signals that the requested sort was dropped.

I assume queryByConditions applies only the offset and page size from the Pageable and does not add an order by of its own. The hardcoded order by in findByConditions points that way: a second order by on that string would be invalid HQL. This still has to be checked. If it turns out to append sort clauses, the new ordering should live there instead.

The plan is one private helper that turns the Pageable's sort into an HQL order by clause for a given alias. Each method appends that clause to its data query only. The count query stays as it is, because ordering has no effect on a count. The existing comment in findByConditions already says the order by belongs only on the data query, and that stays true. queryPage uses the alias c and findByConditions uses v, so the helper takes the alias as a parameter rather than assuming one.

Sort property names go straight into the HQL text, so I cannot accept any name. A property that is not a VehicleTask field would only fail deep inside the query parser with a confusing message. I keep a fixed set of properties known to be fields on the task because the file already filters or orders on them: createTime, taskTime, vehicleTaskStatus, vehicleTaskType, tenantCode, warehouseCode, routeCode and carNumber. A name outside that set throws IllegalArgumentException naming the property. That matches how the method already handles bad startTime and endTime text: it rejects the input before any query runs. Silently skipping unknown properties would repeat the very problem this change fixes.

I considered letting Spring Data translate the Sort into a query string. Those helpers belong to the JPA module, which this file does not import, and its hand-built HQL with a join and distinct would not fit them well. A loop over Sort.Order using getProperty and getDirection needs only the org.springframework.data.domain package, which the file already imports from. Sort is iterable over its orders, so a for-each loop is enough.

With no sort given, the fallback is createTime descending for both methods. For findByConditions this keeps today's output exactly whenever the caller sends an unsorted Pageable. For queryPage it replaces the undefined order with the same default, so the two methods behave alike. I keep the default property as a named constant next to the whitelist so the fallback and the allowed set are documented together.

On edge cases: getSort may return null on older Spring Data versions and an empty Sort on newer ones. Both lead to the default. A null Pageable is treated the same way, although queryByConditions probably would not accept one anyway. Multiple orders are joined with commas in the order given, and the direction is read exactly: ASC gives " asc" and anything else gives " desc". The Sort.Order ignore-case and null-handling flags are not applied; only property and direction are used. Repeating a property is harmless in HQL.

One interaction needs care. findByConditions selects distinct v over an inner join with v.saleMans. Some databases require order by columns under select distinct to appear in the select list. Every whitelisted property is a plain column of v, and v is what is selected, so the columns are in the projection. That is also why I do not allow ordering on sm.userAccount: it is not part of the distinct projection, and a task with several salesmen would have no single value to sort by.

Here is an example with findByConditions, a Pageable for page 0, size 20, sorted by taskTime ascending, and a dto with only tenantCode set. Today the data query ends with " and v.tenantCode = :tenantCode  order by v.createTime desc" and the requested sort is lost. With the change it ends with " and v.tenantCode = :tenantCode  order by v.taskTime asc". The count query is "select count(distinct v) FROM VehicleTask v inner join v.saleMans sm where 1=1 and v.tenantCode = :tenantCode " in both cases.

A second example uses queryPage with an unsorted Pageable. Today the data query is "from VehicleTask c where 1=1" with no ordering. Afterwards it is "from VehicleTask c where 1=1 order by c.createTime desc". If a caller instead sorts by driverName, which is not in the whitelist, today the sort is silently ignored. Afterwards an IllegalArgumentException with the text "Unsupported sort property: driverName" is thrown and no query runs.

Beyond the helper, the constants and the two append sites, I need imports for Sort, Set, HashSet, Arrays and Collections. The whitelist is wrapped as an unmodifiable set so nothing can widen it at runtime. The file header comment says each method appends the same condition text to both queries, and that stays true. I extend it to describe the ordering rule so it is not misleading about the data query.

Tests should pin down the following. An unsorted Pageable gives createTime descending in both methods. A single-property ascending and descending sort produces the matching clause with the right alias, c or v. A two-property sort keeps its order. An unknown property throws IllegalArgumentException before any query runs. The count string never contains "order by". A findByConditions call sorted by taskTime against a task linked to several salesmen still returns that task once.

@@ -3,7 +3,9 @@
  * together with the injected EntityManager. queryPage pages over every task. findByConditions
  * turns each non-empty field of a VehicleTaskDto into an AND clause with a named parameter. Each
  * method builds a data query and a count query side by side and appends the same condition text to
- * both, so the reported total is counted over the same rows as the page content.
+ * both, so the reported total is counted over the same rows as the page content. The data query
+ * of each method is ordered by the sort carried in the Pageable, limited to known VehicleTask
+ * fields, and falls back to createTime descending when no sort is given, so pages stay stable.
  */
 package com.torvevio.empower.business.sales.repository.vehicle.internal;
 
@@ -14,10 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 
@@ -43,6 +50,21 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * VehicleTask properties a caller may sort by through the Pageable. Each accepted name is
+     * written into the HQL after the query alias, so only names that map onto a VehicleTask field
+     * are allowed; any other name is rejected before a query runs.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "createTime", "taskTime", "vehicleTaskStatus", "vehicleTaskType", "tenantCode", "warehouseCode",
+            "routeCode", "carNumber")));
+
+    /**
+     * Property used, descending, when the Pageable carries no sort, so paging over the data query
+     * always runs against a defined order.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "createTime";
+
     @Override
     public Page<VehicleTask> queryPage(Pageable pageable, InvokeParams conditions) {
         // The where 1=1 lets every appended condition start with " and" whether or not an earlier
@@ -56,7 +78,9 @@
         StringBuilder condition = new StringBuilder();
         Map<String, Object> parameters = new HashMap<String, Object>();
 
-        hql.append(condition);
+        // The ordering goes only on the data query; without it the database may return rows in a
+        // different order for each page.
+        hql.append(condition).append(buildOrderBy("c", pageable));
         countHql.append(condition);
 
         // 开始分页查询
@@ -66,7 +90,8 @@
     @Override
     public Page<VehicleTask> findByConditions(Pageable pageable, VehicleTaskDto dto) {
         // The inner join on saleMans drops tasks that have no salesman and yields one row per
-        // salesman; distinct collapses a task linked to three salesmen back to one result.
+        // salesman; distinct collapses a task linked to three salesmen back to one result. Sorting
+        // is therefore only offered on columns of v, which are part of the distinct projection.
         StringBuilder hql = new StringBuilder("select distinct v from VehicleTask v inner join v.saleMans sm where 1=1");
 
         // count(distinct v) mirrors the distinct select; a plain count over the join would count
@@ -164,10 +189,42 @@
             }
         }
         // The order by goes only on the data query; the count query takes just the conditions.
-        hql.append(condition).append(" order by v.createTime desc");
+        hql.append(condition).append(buildOrderBy("v", pageable));
         countHql.append(condition);
 
         // 开始分页查询
         return this.queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, VehicleTask.class);
     }
+
+    /**
+     * Builds the order by clause for a data query from the sort in the pageable.
+     * <p>
+     * Each order of the sort becomes alias.property followed by asc or desc, in the order the sort
+     * lists them; ignore-case and null-handling settings of an order are not applied. A null
+     * pageable, a null sort or a sort without orders gives createTime descending.
+     *
+     * @param alias    the alias of VehicleTask in the query the clause is appended to
+     * @param pageable the paging request whose sort is turned into the clause
+     * @return the clause, starting with a space so it can be appended directly
+     * @throws IllegalArgumentException when the sort names a property that cannot be sorted by
+     */
+    private String buildOrderBy(String alias, Pageable pageable) {
+        StringBuilder orderBy = new StringBuilder();
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String property = order.getProperty();
+                if (!SORTABLE_PROPERTIES.contains(property)) {
+                    throw new IllegalArgumentException("Unsupported sort property: " + property);
+                }
+                orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+                orderBy.append(alias).append('.').append(property);
+                orderBy.append(Sort.Direction.ASC == order.getDirection() ? " asc" : " desc");
+            }
+        }
+        if (orderBy.length() == 0) {
+            orderBy.append(" order by ").append(alias).append('.').append(DEFAULT_SORT_PROPERTY).append(" desc");
+        }
+        return orderBy.toString();
+    }
 }
